Screens that draw the navigation grid can only ask about one item's bubble at a time. Each question ranks the whole list again and reloads the saved bubble records for every item that has a bubble, so a full grid repeats the same work many times. Callers should be able to get the answer for every position of a list in one request, consistent with the single-item answer. Two faults in the ranking should go as well: a null entry in the list must not crash it, and a bubble limit of zero or less must show no bubble. Other answers stay as they are.

isBubbleVisible answers a question about one position, but to do so it has to settle the whole list. It builds a PriorityQueue of every item whose bubble passes shouldShowBubble, then polls in rank order until it meets the target or has passed getMaxBubbleCount items. All of that ranking is thrown away when the method returns. A screen drawing a grid probably asks once per cell, and every cell gets a fresh ranking that is identical to the last one.

The repeated work is worse than it first looks, because loadBubbleRecords is called inside the loop, once for each item that has a bubble. Take a list of eight items of which five have bubbles. One call loads the records five times, and asking about all eight positions loads them forty times. The name and the matching saveBubbleRecords suggest that a load reads and parses something stored, so this is probably not free while a screen is being laid out.

The order of the steps also wastes effort. The check that the item at pos has a bubble at all comes after the queue has been filled, so even a position that can only answer false pays for a complete ranking. Moving the ranking behind that check costs nothing and helps the single-item path too.

What is missing is an operation on the list as a whole. The natural answer is one boolean per position, so I want getBubbleVisibility to take the list and return a boolean array of the same length, with each flag equal to what isBubbleVisible says for that index. A null or empty list gives an empty array, which fits the way the single question already answers false for those lists without raising anything.

I considered remembering the last ranking inside the class so that isBubbleVisible itself becomes cheap. That would need a rule for when the ranking goes stale, since the records, the limit and the items' own bubbles can all change between calls while the list object stays the same. Handing the complete answer to the caller avoids that: the result belongs to one moment, and the caller decides when to ask again.

Both questions have to rest on the same ranking, or they will drift apart. So I put the selection in one private helper, collectVisibleItems, which returns the items that win a slot, best first. A second small helper, isAmongVisible, decides whether a given item is one of them. isBubbleVisible keeps its bounds checks and its check on the target, then asks those two helpers; getBubbleVisibility asks them for each position after ranking once.

For the ranking itself I stay with PriorityQueue instead of sorting a list. Sorting would be shorter, but a stable sort places tied bubbles in list order, while a heap makes no such promise. Switching would therefore change which of two equally ranked bubbles gets the last slot. With the same queue, the same starting capacity, the same insertion order and the same comparison, ties come out as they do today. The class comment can then keep describing the ranking in the same terms.

The comparator moves into a constant, and its null branches go. They never did anything useful: the loop dereferences item.mBubble before adding, so a null item fails there and never reaches the comparator, and PriorityQueue refuses null elements in any case. The real weakness is in that loop. A list of A, null, B asked about position 0 throws a NullPointerException today. With the null test placed in front of the bubble test, the null entry takes no slot, and position 1 answers false.

The limit has an edge of its own. The present loop tests for equality before it compares count with maxShow, so the best-ranked item is accepted whatever the limit is. With maxShow at 0 and A ranked first, a question about A gives true, while one about B raises count to 1 and gives false. One bubble is shown where none is allowed, and a negative limit behaves the same way. The class comment promises an answer of true only within the first getMaxBubbleCount, so collectVisibleItems returns an empty list when the limit is zero or less, and it does so before loading any records.

For ordinary limits the answers must not move. Take maxShow 2 and a list of A, B, C, D, where A, B and C rank in that order and D has no bubble. Today a question about B matches on the second poll and gives true, C gives false once A and B have brought count to 2, and D gives false for lack of a bubble. Under the new code the winners are A and B, so the four single answers are true, true, false, false, and getBubbleVisibility returns the same four flags from one ranking and one load.

Matching stays on equals, called on the ranked item with the target as its argument, exactly as now. If NavigateItem.equals compares contents, two equal entries that both have bubbles are both reported visible when either one wins a slot. That might surprise someone who expects the number of true flags never to exceed the limit, but it is what the single question already answers, and agreement between the two matters more here than a tidier count. I note it in the method's comment so that nobody counts flags by mistake.

Loading the records once means every shouldShowBubble call in a ranking receives the same map. The class comment says parseNavigateItems already works that way, loading once and passing the map to each item's check, so the helper is evidently meant to be used like this. If shouldShowBubble writes to the map, a later item could see an earlier item's entry, where today each item gets a freshly loaded one. I expect that not to matter for distinct bubbles, but it still has to be checked in BubbleVisibilityHelper. As today, nothing is saved back from the visibility question.

isBubbleVisible keeps its signature and its PatchProxy guard with the id 13995. Those ids look assigned by tooling or agreement, so I do not invent any for the new methods. The consequence is that the new methods have no such guard of their own, and the existing entry point keeps the one it has.

Tests should pin down the agreement first: for lists with more showable bubbles than the limit, fewer, and none, each flag from getBubbleVisibility must equal isBubbleVisible at that index. Beside that I want the A, B, C, D case with a limit of 2, a list with a null entry in the middle, limits of 0 and below giving only false, and a null list giving an empty array. A case with tied bubbles is worth having too, so that a later move to sorting cannot slip through unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Turns navigation JSON into NavigateItem lists, keeps a raw category string in preferences, and
- * decides whether an item's bubble is within the allowed number of visible bubbles. Server arrays
+ * decides which items' bubbles are within the allowed number of visible bubbles. Server arrays
  * go through parseNavigateItems, which loads the bubble records once, passes them to each item's
  * bubble check, then saves them back. Cached strings go through parseCachedItems, which keeps only
  * name, code and url and sets no bubble. saveCache and loadCache write and read that string under
- * one preference key. isBubbleVisible ranks every showable bubble with
- * BubbleVisibilityHelper.compareBubbles and answers true only if the item at pos is among the
- * first getMaxBubbleCount of them.
+ * one preference key. collectVisibleItems ranks every showable bubble with
+ * BubbleVisibilityHelper.compareBubbles and keeps the first getMaxBubbleCount of them.
+ * isBubbleVisible answers from that ranking for the item at one position, getBubbleVisibility for
+ * every position of the list at once.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * Returned by reference from getCachedItems, so every caller shares the same list object.
      */
     private static List<NavigateItem> cachedItems = new ArrayList<>();
+
+    /**
+     * Ranks items by compareBubbles. Only non-null items that have a bubble are ever put into the
+     * ranking, so nothing is checked for null here.
+     */
+    private static final Comparator<NavigateItem> BUBBLE_RANK = new Comparator<NavigateItem>() {
+
+        public int compare(NavigateItem item, NavigateItem t1) {
+            return BubbleVisibilityHelper.compareBubbles(item.mBubble, t1.mBubble);
+        }
+    };
 
     /**
      * Builds a minimal item for the cached path: missing keys fall back to the org.json opt
@@ -124,66 +136,90 @@
         }
     }
 
+    /**
+     * Gives one flag per position, each equal to what isBubbleVisible answers for that position,
+     * from a single ranking of the list. A null or empty list gives an empty array. Items are
+     * matched with equals, so equal items that have bubbles share one answer and the number of
+     * true flags can exceed getMaxBubbleCount.
+     */
+    public static boolean[] getBubbleVisibility(List<NavigateItem> navigateItems) {
+        if (navigateItems == null || navigateItems.isEmpty()) {
+            return new boolean[0];
+        }
+        boolean[] visibility = new boolean[navigateItems.size()];
+        List<NavigateItem> visibleItems = collectVisibleItems(navigateItems);
+        for (int i = 0; i < visibility.length; i++) {
+            NavigateItem item = navigateItems.get(i);
+            // Null items and items without a bubble keep the default false.
+            if (item != null && item.mBubble != null) {
+                visibility[i] = isAmongVisible(visibleItems, item);
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Ranks the whole list to answer for one position. A caller that needs the answer for every
+     * position should use getBubbleVisibility, which ranks only once.
+     */
     public static boolean isBubbleVisible(List<NavigateItem> navigateItems, int pos) {
         if (!PatchProxy.isSupport(new Object[]{navigateItems, new Integer(pos)}, null, patchRedirect, true, 13995, new Class[]{List.class, Integer.TYPE}, Boolean.TYPE)) {
             // An empty list, a null list or a pos outside 0 to size-1 answers false at once.
             if (navigateItems == null || navigateItems.isEmpty() || pos < 0 || pos >= navigateItems.size()) {
                 return false;
             }
-            // Orders items by compareBubbles, placing null items after non-null ones; 16 is only
-            // the queue's starting capacity.
-            PriorityQueue<NavigateItem> pq = new PriorityQueue<>(16, new Comparator<NavigateItem>() {
-
-                public int compare(NavigateItem item, NavigateItem t1) {
-                    if (item == null) {
-                        return 1;
-                    }
-                    if (t1 == null) {
-                        return -1;
-                    }
-                    return BubbleVisibilityHelper.compareBubbles(item.mBubble, t1.mBubble);
-                }
-            });
-            for (NavigateItem item : navigateItems) {
-                // Only items whose bubble exists and passes shouldShowBubble are ranked; the rest
-                // take no slot in the count.
-                if (item.mBubble != null) {
-                    if (BubbleVisibilityHelper.shouldShowBubble(item.mBubble, BubbleVisibilityHelper.loadBubbleRecords())) {
-                        pq.add(item);
-                    }
-                }
-            }
             NavigateItem matchedItem = navigateItems.get(pos);
             // The item at pos must itself have a bubble; otherwise the answer is false, however
             // the others rank.
             if (matchedItem == null || matchedItem.mBubble == null) {
                 return false;
             }
-            int size = pq.size();
-            int maxShow = BubbleVisibilityHelper.getMaxBubbleCount();
-            int count = 0;
-            // Polls in rank order until the target is found or maxShow items have been passed.
-            // With maxShow 2 and ranked items A, B, C: a target of B matches on the second poll
-            // and gives true, while a target of C gives false once A and B bring count to 2.
-            for (int i = 0; i < size; i++) {
-                NavigateItem item2 = pq.poll();
-                if (item2 != null && item2.mBubble != null) {
-                    // Matching uses equals, so whatever NavigateItem.equals compares decides which
-                    // ranked item counts as the target.
-                    if (item2.equals(matchedItem)) {
-                        return true;
-                    }
-                    count++;
-                    if (count >= maxShow) {
-                        return false;
-                    }
-                }
-            }
-            // Reached when the target was never ranked, for example because its bubble failed
-            // shouldShowBubble, and fewer than maxShow items came before the end.
-            return false;
+            return isAmongVisible(collectVisibleItems(navigateItems), matchedItem);
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{navigateItems, new Integer(pos)}, null, patchRedirect, true, 13995, new Class[]{List.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+    }
+
+    /**
+     * Returns the items whose bubbles win a slot, best first and at most getMaxBubbleCount of
+     * them. With a limit of 2 and ranked items A, B, C the result is A and B; a limit of zero or
+     * less gives an empty list.
+     */
+    private static List<NavigateItem> collectVisibleItems(List<NavigateItem> navigateItems) {
+        List<NavigateItem> visibleItems = new ArrayList<>();
+        int maxShow = BubbleVisibilityHelper.getMaxBubbleCount();
+        if (maxShow <= 0) {
+            return visibleItems;
+        }
+        // Loaded once, so every item's check sees one shared map.
+        Map<String, Bubble> records = BubbleVisibilityHelper.loadBubbleRecords();
+        // 16 is only the queue's starting capacity.
+        PriorityQueue<NavigateItem> pq = new PriorityQueue<>(16, BUBBLE_RANK);
+        for (NavigateItem item : navigateItems) {
+            // Only items whose bubble exists and passes shouldShowBubble are ranked; the rest,
+            // null items included, take no slot in the count.
+            if (item != null && item.mBubble != null) {
+                if (BubbleVisibilityHelper.shouldShowBubble(item.mBubble, records)) {
+                    pq.add(item);
+                }
+            }
+        }
+        while (visibleItems.size() < maxShow && !pq.isEmpty()) {
+            visibleItems.add(pq.poll());
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Matching uses equals, so whatever NavigateItem.equals compares decides which ranked item
+     * counts as the target.
+     */
+    private static boolean isAmongVisible(List<NavigateItem> visibleItems, NavigateItem target) {
+        for (NavigateItem item : visibleItems) {
+            if (item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String loadCache() {
